The game tests only partly cover what a level costs and what it pays. The stored energy in MMKV is set only by the cases that want a low value, so the mode 2 case expecting 25 depends on whatever an earlier case left there. Nothing checks that a solved mode 2 level also pays 5 score, that opening a second level charges again, or that backing out of a level early keeps the charge and asks for nothing more. Nothing checks that mode 1 leaves stored energy untouched through a whole level, or that each solved level adds its own score. Please cover these cases and make every case start from a known energy.

Today setUp starts ApiServer and seeds MyApp with user 10001 and MyApp.currentEnergy = 30, but it writes nothing to MMKV. The activity clearly charges from MMKV's energy_num, not from MyApp.currentEnergy. The energy case stores 8 while currentEnergy is still 30, and the label reads "3/30". Yet levelLoadsCutIntoFourPiecesAndChargesEnergyInMode2 stores nothing and expects "25/30" and a stored 25. That holds only if energy_num is empty or 30 when the case begins. Two cases write 12, 8, or 8 again and never put it back, and the header comment only talks about MyApp. Whether storage is fresh for each test depends on how MMKV is set up under Robolectric, and nothing in this file guarantees it. I want setUp to write 30 to energy_num next to MyApp.currentEnergy. Then every case starts from the 30 the header promises, and the low-energy cases still override it with their own value.

Writing and reading energy_num is spelled out in full as MMKV.defaultMMKV().encode("energy_num", …) and decodeInt("energy_num", 0) in six places. I am about to add several more. I'll add two small helpers: store(int) writes the value, and stored() reads it back with 0 as the default. I'll use them in the existing places too, so the key is written once. Every check stays as it is: 25, 12 and 3 are still compared against the same stored value.

The coverage gaps are about the money side of a level. levelLoads checks the first mode 2 charge from 30. The energy case checks one charge from 8 and then what the video path does. Nothing shows that the charge is exactly 5 from any stored value. Nothing shows that opening asks for exactly one level. Nothing shows that a second open charges again from what the first one left.

I'll add a case that loops over stored values 30, 20 and 8. Each round stores the value, counts v6.cai_ge/getMusicTaskData, opens mode 2, idles ten rounds, and then checks three things: the label reads (energy − 5) + "/30", stored() is energy − 5, and exactly one more getMusicTaskData arrived. For 20 that is "15/30" with 15 stored. For 8 it is "3/30" with 3 stored, which matches the value the energy case already relies on. The idle(10) is there so a duplicate load request would have time to arrive and be counted. The getMusicTaskData path is the one the energy case already treats as "the next level", so counting it as the level request is consistent with the file.

A reopening case opens mode 2, checks "25/30", taps iv_back, then opens mode 2 again without writing anything in between. The second screen must read "20/30" and stored() must be 20. Under the present setUp this case would also depend on MMKV's prior contents. With store(30) in setUp its starting point is fixed. I considered also asserting that MyApp.currentEnergy stays 30. I leave that out: the activity may well keep that field in step, and the test is about what is charged, not about that field.

Backing out before solving is another gap. levelLoads taps iv_back and checks isFinishing, but nothing looks at what leaving costs. The new case loops over stored 30 and 8 and opens mode 2 each time. It takes the server's totalScore and the getJf and getMusicTaskData counts, taps iv_back, and idles. Then it expects stored energy of energy − 5 (25 or 3), no new getJf, no new getMusicTaskData, and an unchanged totalScore. The low value matters because a refund or a top-up would most likely show up near the bottom of the range. The quit case, which leaves a solved mode 2 level through GuessOutDialog, gets the matching check: after the out dialog closes, stored() is still 25.

On the score side, solvingSendsFiveScoreAndShowsTheSuccessDialog covers mode 1 only. The red packet case solves in mode 2 but never looks at the score. The new mode 2 case solves, awaits PuzzleSuccessDialog, and waits for the label to read "积分：" + (score + 5), with the server agreeing. It also checks that tv_success_continue is VISIBLE and that its text is not "看视频领体力", since that label is what the energy case gets with only 3 left. I don't pin the exact wording for the plentiful case, because no line in this file states it. The "not the video offer" check is still a real distinction. The case also checks that solving charges nothing more: "25/30" and stored 25.

Mode 1 gets the mirror case. The energy case checks only that opening in mode 1 leaves 12 alone. The new case stores 12, opens mode 1, solves, awaits the success dialog, idles, and expects an empty energy label and 12 still stored. That covers the end of the level as well as the start.

Each solved level adding its own 5 needs two levels in a row, which mode 1 gives simply. In that mode continue is GONE and talk finishes, so I open a fresh activity for each round. Round one must reach score + 5 on both the label and the server, and round two score + 10. One wrinkle: await returns the latest dialog, and in round two that may still be round one's success dialog, which is still showing. So the real wait has to be the waitFor on the new activity's score label. That is why the case waits on the label rather than treating the dialog as proof. The lambda captures a per-round total, which is effectively final inside the loop.

In the TopOn case, the level opened through the energy video is currently checked only for a changed level label and a closed success dialog. The GroMore path in the energy case already shows the energy staying at "3/30" after that next level. I'll assert the same there, "3/30" and stored 3, so both ad sources are held to one rule. If TopOn charged for that level and GroMore did not, that would be exactly the inconsistency these tests should catch.

I'm keeping the existing helpers and not building a parameterised runner. The file's style is plain JUnit cases with small loops and the open/solve/await/waitFor helpers, and loops over two or three stored values read fine in that style. Every new case goes through open(), so controller always holds the last activity, the same as today. The @After settle still drains late replies before the next case.

One edge to keep in mind is a stored value near 5. Whether a level may open with exactly 5, or with less, is not something these lines show, so I stay with 30, 20, 12 and 8. All of them are already covered or clearly above the charge. The header comment needs one more clause to say that setUp writes 30 to energy_num. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PuzzleGameActivity, each building it directly with a game_type extra. Mode
  * 2 charges energy and mode 1 does not. setUp starts ApiServer and seeds MyApp with user 10001 and
- * 30 energy. The tests drag PuzzlePiece views with made-up touch events, let time pass with idle
+ * 30 energy, and writes the same 30 to MMKV's energy_num so no test starts from what an earlier one
+ * left stored. The tests drag PuzzlePiece views with made-up touch events, let time pass with idle
  * and waitFor, and then check the screen, the dialogs, the recorded requests and ApiServer's user
  * state. After each test, settle lets requests still under way finish before the next test starts.
  */
@@ -79,6 +80,9 @@
         init.userInfo.id = "10001";
         MyApp.userInitInfo = init;
         MyApp.currentEnergy = 30;
+        // The activity charges from the stored energy, so every test starts from a stored 30;
+        // tests that need less store their own value before opening.
+        store(30);
         MyApp.adBanInfo = null;
         MyApp.adBanConfigList = null;
         // Gives ShadowMediaPlayer a default MediaInfo for every source, so the piece and result
@@ -95,7 +99,7 @@
         assertEquals("积分：" + server("totalScore"), text(activity, R.id.tv_score));
         // Mode 2 takes 5 of the 30 energy at the start, and the same 25 is written to MMKV.
         assertEquals("25/30", text(activity, R.id.tv_game_energy));
-        assertEquals(25, MMKV.defaultMMKV().decodeInt("energy_num", 0));
+        assertEquals(25, stored());
         List<PuzzlePiece> pieces = pieces(activity);
         assertEquals(4, pieces.size());
         int blocks = 0;
@@ -109,6 +113,55 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMode2OpenChargesFiveFromWhatIsStoredAndLoadsOneLevel() {
+        // Whatever is stored when the level opens, the label and the store both drop by exactly 5,
+        // and opening asks for one level, not more; idle(10) gives a repeated request time to show.
+        for (int energy : new int[] {30, 20, 8}) {
+            store(energy);
+            int loads = count("v6.cai_ge/getMusicTaskData");
+            PuzzleGameActivity activity = open(2);
+            idle(10);
+            assertEquals((energy - 5) + "/30", text(activity, R.id.tv_game_energy));
+            assertEquals(energy - 5, stored());
+            assertEquals(loads + 1, count("v6.cai_ge/getMusicTaskData"));
+        }
+    }
+
+    @Test
+    public void reopeningMode2ChargesAgainFromTheLastCharge() {
+        // Nothing is stored between the two opens, so the second charge must start from the 25
+        // the first one left.
+        PuzzleGameActivity first = open(2);
+        assertEquals("25/30", text(first, R.id.tv_game_energy));
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        PuzzleGameActivity second = open(2);
+        assertEquals("20/30", text(second, R.id.tv_game_energy));
+        assertEquals(20, stored());
+    }
+
+    @Test
+    public void leavingBeforeSolvingKeepsTheChargeAndAsksForNothingMore() {
+        // The charge is taken when the level opens, so backing out gives none of it back; an
+        // unsolved level reports no score and asks for no further level, with a low store too.
+        for (int energy : new int[] {30, 8}) {
+            store(energy);
+            PuzzleGameActivity activity = open(2);
+            int score = server("totalScore");
+            int scores = count("v6.cai_ge/getJf");
+            int loads = count("v6.cai_ge/getMusicTaskData");
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(activity.isFinishing());
+            idle(10);
+            assertEquals(energy - 5, stored());
+            assertEquals(scores, count("v6.cai_ge/getJf"));
+            assertEquals(loads, count("v6.cai_ge/getMusicTaskData"));
+            assertEquals(score, server("totalScore"));
+        }
     }
 
     @Test
@@ -124,6 +177,50 @@
 
         success.findViewById(R.id.tv_success_talk).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void solvingInMode2SendsFiveScoreAndOffersTheNextLevelWithoutAVideo() {
+        PuzzleGameActivity activity = open(2);
+        int score = server("totalScore");
+        solve(activity);
+        Dialog success = await(PuzzleSuccessDialog.class);
+        waitFor(() -> ("积分：" + (score + 5)).equals(text(activity, R.id.tv_score)));
+        assertEquals(score + 5, server("totalScore"));
+        // With 25 left there is energy for the next level, so continue is shown and is not the
+        // video offer that a low energy gets.
+        TextView next = success.findViewById(R.id.tv_success_continue);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse("看视频领体力".equals(next.getText().toString()));
+        // Solving charges nothing more; only opening the level did.
+        assertEquals("25/30", text(activity, R.id.tv_game_energy));
+        assertEquals(25, stored());
+    }
+
+    @Test
+    public void mode1LeavesTheStoredEnergyAloneThroughTheWholeLevel() {
+        store(12);
+        PuzzleGameActivity activity = open(1);
+        solve(activity);
+        await(PuzzleSuccessDialog.class);
+        idle(10);
+        assertEquals("", text(activity, R.id.tv_game_energy));
+        assertEquals(12, stored());
+    }
+
+    @Test
+    public void eachSolvedLevelAddsItsOwnFiveScore() {
+        int score = server("totalScore");
+        for (int round = 1; round <= 2; round++) {
+            PuzzleGameActivity activity = open(1);
+            int total = score + 5 * round;
+            solve(activity);
+            // In the second round the latest dialog may still be the first round's, so the score
+            // label of the new level is what is waited on.
+            await(PuzzleSuccessDialog.class);
+            waitFor(() -> ("积分：" + total).equals(text(activity, R.id.tv_score)));
+            assertEquals(total, server("totalScore"));
+        }
     }
 
     @Test
@@ -173,15 +270,17 @@
         assertFalse(out.isShowing());
         assertFalse(success.isShowing());
         assertTrue(activity.isFinishing());
+        // Leaving a solved mode 2 level gives back none of its charge.
+        assertEquals(25, stored());
     }
 
     @Test
     public void energyIsChargedOnlyInMode2AndAnUnverifiedVideoOnlyToasts() throws Exception {
-        MMKV.defaultMMKV().encode("energy_num", 12);
+        store(12);
         assertEquals("", text(open(1), R.id.tv_game_energy));
-        assertEquals(12, MMKV.defaultMMKV().decodeInt("energy_num", 0));
-
-        MMKV.defaultMMKV().encode("energy_num", 8);
+        assertEquals(12, stored());
+
+        store(8);
         PuzzleGameActivity activity = open(2);
         assertEquals("3/30", text(activity, R.id.tv_game_energy));
         solve(activity);
@@ -206,7 +305,7 @@
         assertEquals("广告观看无效", ShadowToast.getTextOfLatestToast());
         assertEquals(loads + 1, count("v6.cai_ge/getMusicTaskData"));
         assertEquals("3/30", text(activity, R.id.tv_game_energy));
-        assertEquals(3, MMKV.defaultMMKV().decodeInt("energy_num", 0));
+        assertEquals(3, stored());
     }
 
     @Test
@@ -214,7 +313,7 @@
         // AD_SOURCE_TYPE is static and outlives the test, so finally puts it back to 1.
         MyApp.AD_SOURCE_TYPE = 2;
         try {
-            MMKV.defaultMMKV().encode("energy_num", 8);
+            store(8);
             PuzzleGameActivity activity = open(2);
             // Loads a video into the shared TopOnVideoManager.videoManager, so tapping continue
             // has one to play.
@@ -225,6 +324,9 @@
             success.findViewById(R.id.tv_success_continue).performClick();
             waitFor(() -> !level.equals(text(activity, R.id.tv_game_level)));
             assertFalse(success.isShowing());
+            // As on GroMore, the next level opened through the video leaves the energy at 3.
+            assertEquals("3/30", text(activity, R.id.tv_game_energy));
+            assertEquals(3, stored());
         } finally {
             MyApp.AD_SOURCE_TYPE = 1;
         }
@@ -344,6 +446,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes the energy the next mode 2 open charges from, where the activity keeps it. */
+    private static void store(int energy) {
+        MMKV.defaultMMKV().encode("energy_num", energy);
+    }
+
+    /** The energy kept in MMKV, 0 if none is stored. */
+    private static int stored() {
+        return MMKV.defaultMMKV().decodeInt("energy_num", 0);
+    }
+
     private static String text(PuzzleGameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
